The maximum length of the name field is fixed when the view is inflated. A screen cannot raise or lower it later, cannot ask how many characters still fit, and is not told when typed, pasted or assigned text is cut at the limit, so users lose characters without explanation. Let screens read and change the limit at any time, ask for the remaining room, and be told, with the limit, once an edit that lost text has finished. Lowering the limit should shorten text that is already too long. Fields that use only the XML value must behave as before.

The limit exists today only as a local `maxLength` in the `init` block. It is read from attribute 3, with `R.integer.default_max_length` as the fallback, and goes straight into an `InputFilter.LengthFilter` that is appended to the filters of `mEtName`. After that the number is gone. No property holds it, and no reference to the filter is kept, so nothing can read the limit back or replace that filter reliably.

A screen could work around this, because `mEtName` is public and its `filters` array can be assigned from outside. That only helps in one direction. With an XML value of 5, adding a second `LengthFilter(3)` does tighten the field, but adding `LengthFilter(8)` changes nothing, since the filter for 5 is still in the array. To raise the limit, the caller would have to guess which filter belongs to this view. The class that installs the filter should also be the one that swaps it.

The silent cut is the second half of the same gap. `LengthFilter` reports nothing: it hands back the part that fits. If the limit is 5, the field holds "Maria" and the user pastes "nne", the filter returns an empty string and the field still reads "Maria". If the field holds "Mar" and the user pastes "ianne", only "ia" gets in. In both cases the screen has no way to explain to the user why characters vanished.

I therefore turn the limit into a public `maxLength` property whose setter does the whole job. It stores the value, swaps the length filter and shortens the text if necessary. The `init` block then simply assigns the attribute value to the property, so the XML path and the runtime path share one implementation. The property starts as `Int.MAX_VALUE`, which honestly describes a field that has no length filter of ours yet.

For the swap I keep the installed filter in `lengthFilter` and drop exactly that instance, by identity, before appending the new one. I prefer this to removing every `LengthFilter` in the array, because one of them could come from the inflated layout or from a screen, and the present code deliberately leaves existing filters alone. The consequence is that a foreign length filter still applies, and the smaller limit wins. Whether the layout declares one still has to be checked if a raised limit seems to have no effect.

Assigning `filters` does not re-examine text that is already in the field. Without further work, lowering the limit from 5 to 3 would leave "Maria" in place until the next edit. The setter therefore deletes the tail, which gives "Mar". Assigning the text again would also cut it, but it would disturb the cursor and the spans in the part that stays. Deleting from the `Editable` touches only the end of the text.

That deletion must not split a character. An emoji takes two `Char` values, so a plain cut at the limit could leave half of one behind. `LengthFilter` already drops such a pair as a whole when it shortens input, and I follow the same rule: if the last character that would be kept is a high surrogate, it goes too. With the limit lowered to 3, "ab" followed by an emoji and "c" becomes "ab", not "ab" plus a broken symbol.

A negative limit needs a defined meaning, because a negative index would make the deletion throw. I clamp it to 0 instead of rejecting it. `LengthFilter` already refuses all text for 0 and for any negative number, so a layout with such a value keeps its effect. A thrown exception inside the `try` of the `init` block would probably skip the remaining attributes, which is a worse result than an empty field.

To detect a cut, I subclass `LengthFilter` and compare its answer with the incoming text. A null result means that everything fits, so nothing is reported. A non-null result is not enough on its own. When the field is above its limit, `LengthFilter` can answer a deletion with an empty string although nothing is lost. Comparing the accepted length with `end - start` excludes that case, because a deletion brings in zero characters. For the same reason, the cut made by lowering the limit is not reported, and the caller who lowered the limit knows about it anyway.

The timing of the report matters as well. A filter runs in the middle of an edit, before the field contains the result. A listener called from there would read stale text, and one that changes the text or the limit would interfere with an unfinished replacement. I post the call so that it arrives after the edit is complete. The listener is read again on delivery, so one that has been cleared in the meantime is not called. If nobody listens at the moment of the cut, nothing is queued.

Posting has one consequence for a view that is not yet in a window: the report waits until the view is attached. That suits a screen that fills in a name early, since the hint appears when the field does. Each edit that loses text produces its own report, so a user who keeps typing at the limit triggers several. I leave it to the screen to decide whether to show the hint again.

`remainingLength` belongs with this, because a counter built on `name` would be wrong. The limit applies to the raw text, while `name` leaves out surrounding whitespace. With a limit of 5 and the text "Ann " including its trailing space, `name` has three characters and suggests room for two, but only one more fits. The new property subtracts the raw length and never goes below 0, which covers text that a filter change elsewhere has left too long.

Existing callers are not affected. The screens that register through `setOnNameChangeListener` keep the same function and signature, and the new listener is a separate property that is null by default. A limit set at runtime is not saved with the view state. A screen that raises it has to set it again before the state is restored, otherwise restored text may be cut at the XML value. I state this in the KDoc, because only the screen knows why it chose a different limit.

Tests should start from an XML limit of 5 and check that raising it to 8 accepts eight characters, which proves that the old filter is gone. Lowering it to 3 should turn "Maria" into "Mar", leave `remainingLength` at 0 and produce no report. Pasting "ianne" after "Mar" under the limit 5 should give "Maria" and one report carrying 5 once the main looper has run. Further cases are a deletion at the limit, the surrogate pair, a negative value, and an unrelated filter that survives two changes of the limit.

@@ -4,7 +4,9 @@
  * and color. A TextWatcher built from NameChangeNotifier is attached while the view is in a window
  * and removed when it leaves. The name property reads trimmed text and writes by clearing,
  * appending and stripping underline spans. Enabled state and focus listeners set on the layout are
- * forwarded to the inner EditText.
+ * forwarded to the inner EditText. The max length can be changed after inflation through
+ * maxLength; remainingLength tells how much room is left, and onMaxLengthExceededListener is told
+ * about text that did not fit.
  */
 package com.evtadex.sister.component
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
@@ -35,6 +38,13 @@
     var onNameChangeListener: ((isChanged: Boolean, name: String?) -> Unit)? = null
 
     /**
+     * Called with the current limit after typed, pasted or assigned text lost characters because
+     * it did not fit into maxLength. The call is posted, so the field already holds the shortened
+     * text; for a view outside a window it waits until the view is attached.
+     */
+    var onMaxLengthExceededListener: ((maxLength: Int) -> Unit)? = null
+
+    /**
      * JvmName avoids a JVM signature clash with the setter Kotlin generates for
      * onNameChangeListener, which has the same name and parameter type.
      */
@@ -72,6 +82,30 @@
             }
         }
 
+    /**
+     * The largest number of characters the field accepts. It starts as the XML value or its
+     * default and can be changed at any time. Lowering it below the current length cuts the end of
+     * the text at once, without a call to onMaxLengthExceededListener. Negative values count as 0.
+     *
+     * The value is not part of the saved view state, so a screen that raises it has to set it
+     * again before the state is restored.
+     */
+    var maxLength: Int = Int.MAX_VALUE
+        set(maxLength) {
+            field = maxLength.coerceAtLeast(0)
+            replaceLengthFilter()
+            cutTextToMaxLength()
+        }
+
+    /**
+     * The number of characters that still fit. It counts the raw text, including the surrounding
+     * whitespace that name leaves out, because the limit applies to the raw text.
+     */
+    val remainingLength: Int
+        get() = (maxLength - mEtName.length()).coerceAtLeast(0)
+
+    private var lengthFilter: InputFilter? = null
+
     var mProgressBar: ProgressBar
 
     init {
@@ -88,11 +122,7 @@
 
         try {
             // Apply text restrictions
-            val maxLength = inputStyleable.getInteger(3, context.resources.getInteger(R.integer.default_max_length))
-
-            // The length filter is appended to the EditText's existing filters rather than
-            // replacing them.
-            mEtName.filters = arrayOf(*mEtName.filters, InputFilter.LengthFilter(maxLength))
+            maxLength = inputStyleable.getInteger(3, context.resources.getInteger(R.integer.default_max_length))
 
             if (inputStyleable.getBoolean(4, false))
                 mEtName.inputType = InputType.TYPE_CLASS_NUMBER
@@ -175,4 +205,45 @@
 
         mEtName.onFocusChangeListener = listener
     }
+
+    private fun replaceLengthFilter() {
+        val newFilter = ReportingLengthFilter(maxLength)
+
+        // Only the filter installed here earlier is dropped; the EditText's other filters stay in
+        // front of the new one.
+        val otherFilters = mEtName.filters.filter { it !== lengthFilter }
+        mEtName.filters = (otherFilters + newFilter).toTypedArray()
+        lengthFilter = newFilter
+    }
+
+    private fun cutTextToMaxLength() {
+        val text = mEtName.text
+        if (text.length <= maxLength) return
+
+        // A surrogate pair that straddles the limit is dropped whole, as LengthFilter does.
+        val splitsPair = maxLength > 0 && text[maxLength - 1].isHighSurrogate()
+        text.delete(if (splitsPair) maxLength - 1 else maxLength, text.length)
+    }
+
+    private fun reportMaxLengthExceeded() {
+        if (onMaxLengthExceededListener == null) return
+
+        // Filters run before the text changes. Posting lets the listener see the finished text and
+        // change it safely.
+        post { onMaxLengthExceededListener?.invoke(maxLength) }
+    }
+
+    private inner class ReportingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val accepted: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+
+            // Null means that everything fits. A deletion can yield an empty string although
+            // nothing is lost, so the lengths are compared as well.
+            if (accepted != null && accepted.length < end - start)
+                reportMaxLengthExceeded()
+
+            return accepted
+        }
+    }
 }
